Texture loading gives callers no feedback and no way to batch. The only bulk call preloads every LONG texture silently, so a loading screen cannot show progress. SHORT textures such as a level's background or the win banner can only be loaded one at a time on first use, which probably causes a hitch mid-game. There is also no way to ask whether a texture is already in its library without allocating it.

Wanted: preloading that can report progress, an explicit preload for any chosen set of drawables, and a side-effect-free availability check. Existing calls must behave as they do today.

Today loadLongTextures walks Drawable.values() in declaration order. It calls loadTexture for every constant whose definition has LibraryType.LONG and throws the returned Texture away. The loop is silent. A caller learns nothing until the whole batch is done, or until loadTexture throws IllegalStateException on the first bad constant and the remaining LONG constants stay unloaded. GameRenderThread calls this method with no arguments, so whatever replaces the body has to keep that call compiling and keep the same order and failure behaviour.

SHORT constants are the backgrounds, youWin, youLoose, star, the arrows, exit, queenHighlight and queen. Outside a direct loadTexture call they have no loading path at all. SpriteEffect, WaveIndicator and TowerSpriteComponent call loadTexture at the point where a sprite is built, so a level background or banner is decoded and uploaded at that moment. Code that knows which level is about to start has no way to say "load these now, and tell me how far you are."

The cause is that the file mixes two jobs in loadLongTextures: choosing which constants to load, and loading them. I want to separate them. One static helper, drawablesOfType, returns the constants of a given LibraryType as an array in declaration order. A general preloadTextures takes a listener and a varargs list of drawables and loads them one after another. loadLongTextures becomes a thin composition of the two. Its no-argument form passes a null listener, so GameRenderThread keeps working unchanged, and a new overload accepts a listener for callers that want progress.

The listener is a small nested interface, PreloadListener, with three callbacks. onPreloadStarted receives the batch size. onTexturePreloaded receives the drawable, a flag saying whether the library already held a loaded texture for it before the call, the number completed so far and the total. onPreloadFinished receives the total once the last one succeeds. I thought about a single per-texture callback. Start and finish hooks make a loading bar easier to drive, though, and they mark an empty batch clearly: preloadTextures with no drawables calls onPreloadStarted(0) and then onPreloadFinished(0), with nothing in between. The listener runs on the calling thread. That matters because these are OpenGL textures and the calls probably come from the render thread, so I say so in the interface comment and do not hop threads.

The alreadyHeld flag needs a way to ask the library about a constant without allocating. loadTexture cannot do this, because it allocates on a miss and always overwrites texture.name. So I add isTextureHeld(Drawable). It looks up resDef.libraryId in the chosen library and returns true only when a texture is there and isLoaded() reports true. To avoid duplicating the switch that maps LONG to ActivityHolder.primaryTextures and SHORT to ActivityHolder.secondaryTextures, I move that switch into a private libraryFor(ResourceDefinition). Both loadTexture and isTextureHeld then use it.

The refactor keeps the existing quirk deliberately. A library kind other than LONG or SHORT still yields a null library, and the next getTexture call still throws NullPointerException. I mend the comment in loadTexture so it describes the helper returning null rather than a local left null. I also give libraryFor's own comment the same warning and note it on isTextureHeld.

I considered a static cached copy of Drawable.values() to avoid the repeated array copies in the old loop. That fixes a cost but not the missing feature. drawablesOfType calls values() once and filters twice, counting and then filling, which is enough. I also considered letting preloadTextures skip drawables that isTextureHeld already reports as loaded. I rejected that because loadTexture relabels the texture with the constant's name on every call, and creepBlue1 to creepBlue4 share raw resources with creepSpeed1 to creepSpeed4. Going through loadTexture each time keeps the naming behaviour exactly as direct calls give it. The flag only reports the state; it does not change the work done.

Failure behaviour stays strict. preloadTextures calls loadTexture for each entry and lets IllegalStateException propagate. The batch stops at the first failure, later entries stay unloaded, and onPreloadFinished is not called. That matches the old loop's "one bad constant stops the loop" behaviour, and the interface comment says so. A null entry in the varargs array fails with NullPointerException: isTextureHeld reads drawable.resDef before loadTexture does. Listener calls are guarded by a null check, so the silent path makes no listener calls, though it still calls isTextureHeld for each entry. An exception thrown from inside a listener propagates too; I do not swallow it.

Duplicates in a preload list are harmless. The second occurrence finds the texture through getTexture, reports alreadyHeld as true and still counts toward completed. The total is simply the array length, so a loading bar reaches the end exactly when the last callback fires.

For an example, take preloadTextures(listener, Drawable.background2, Drawable.youWin) on a fresh secondary library. Under the present lines there is no such call. The caller would make two loadTexture calls with no progress signal, or more likely wait for first use. Under the new lines the listener sees onPreloadStarted(2), then onTexturePreloaded(background2, false, 1, 2), then onTexturePreloaded(youWin, false, 2, 2), then onPreloadFinished(2). If background2 had already been loaded, its callback would carry true instead of false.

For loadLongTextures with a listener, the first LONG constant in declaration order is creepLadyBird1. After it loads into ActivityHolder.primaryTextures, onTexturePreloaded reports it with completed equal to 1. The backgrounds before it in the enum are SHORT and never appear in the batch. Calling loadLongTextures() with no argument loads the same LONG constants in the same order as the old loop and throws the same exception on the same failure.

Several comments turn false or incomplete and need mending. The file header says SHORT constants are left to direct loadTexture calls and speaks of "either method". The class javadoc says the two methods are the only way to turn a constant into a Texture. The resDef field comment lists only loadLongTextures and loadTexture as readers. The background and win/lose comments say these constants are only reached by skipping. I add to them that preloadTextures is now the way to load those SHORT images ahead of use, and I note on loadTexture that isTextureHeld answers the same lookup without allocating.

A test should pin several things. drawablesOfType(LibraryType.LONG) must contain no SHORT constant and must keep declaration order, with creepLadyBird1 first. drawablesOfType(LibraryType.SHORT) must start with background_garden_oneway and end with queen. preloadTextures must emit callbacks in order with completed counting from 1 up to the total. An empty batch must produce only the start and finish callbacks. A failing texture must stop the batch without a finish callback. isTextureHeld must not change a texture's name or allocate anything.

@@ -5,8 +5,11 @@
  * loadTexture picks the library from the definition's libraryType, returns a texture already held
  * under the definition's libraryId or allocates a new one, then labels it with the constant's name
  * and fails hard unless it reports itself loaded. loadLongTextures runs loadTexture for every LONG
- * constant up front; SHORT constants are left to direct loadTexture calls, and
- * ActivityHolder.primaryTextures and secondaryTextures must both be set before either method runs.
+ * constant up front, optionally reporting progress to a PreloadListener; preloadTextures does the
+ * same for any chosen set of constants, so SHORT ones such as a level's background can be loaded
+ * before play instead of on first use. isTextureHeld asks a library about a constant without
+ * allocating. ActivityHolder.primaryTextures and secondaryTextures must both be set before any of
+ * these methods runs.
  */
 package com.privemex.td.resources;
 
@@ -27,8 +30,8 @@
 import ui.TextureSpec;
 
 /**
- * Holds only static members; the enum is the single source of texture settings and the two methods
- * are the only shown way to turn a constant into a Texture.
+ * Holds only static members; the enum is the single source of texture settings, loadTexture is the
+ * single way to turn a constant into a Texture, and the preload methods batch calls to it.
  */
 public final class ScaledBitmapDefinitions {
 
@@ -41,7 +44,8 @@
 	public enum Drawable {
 		/**
 		 * The background constants use LibraryType.SHORT, so loadTexture puts them in
-		 * ActivityHolder.secondaryTextures and loadLongTextures skips them. Each lists a 960
+		 * ActivityHolder.secondaryTextures and loadLongTextures skips them; a level can still
+		 * load its background ahead of play through preloadTextures. Each lists a 960
 		 * variant before a 480 variant, matching the suffix of the raw resource names.
 		 */
 		background_garden_oneway(Scale.HEIGHT, LibraryType.SHORT, DEFAULT_NICE, //
@@ -374,7 +378,8 @@
 						/**
 						 * The win, lose, star, arrow, exit and queen images switch back to
 						 * LibraryType.SHORT, so like the backgrounds they go to the secondary
-						 * library and are not preloaded by loadLongTextures.
+						 * library and are not preloaded by loadLongTextures, only by an explicit
+						 * preloadTextures call or on first use through loadTexture.
 						 */
 						youWin(Scale.HEIGHT, LibraryType.SHORT, DEFAULT_NICE,
 								new ResourceVariant(480, R.raw.youwin)),
@@ -404,8 +409,9 @@
 
 
 		/**
-		 * Set once in a constructor and read by loadLongTextures and loadTexture for libraryType,
-		 * libraryId, scale, size, flags, renderType and mipLevels.
+		 * Set once in a constructor. drawablesOfType reads libraryType; loadTexture and
+		 * isTextureHeld read libraryType and libraryId, and loadTexture also reads scale, size,
+		 * flags, renderType and mipLevels.
 		 */
 		public final ResourceDefinition resDef;
 
@@ -439,21 +445,93 @@
 	}
 
 	/**
+	 * Receives progress while a batch of textures is preloaded, for instance to drive a loading
+	 * bar. Callbacks run on the thread that performs the preload, which for OpenGL textures is
+	 * normally the render thread. If a texture fails to load, loadTexture throws, the batch stops
+	 * and onPreloadFinished is not called.
+	 */
+	public interface PreloadListener {
+		/**
+		 * Called once before the first texture of a batch is loaded; total may be zero.
+		 */
+		void onPreloadStarted(int total);
+
+		/**
+		 * Called after each texture of the batch is available. alreadyHeld is true when the
+		 * library already held a loaded texture for the constant before this batch reached it;
+		 * completed counts this texture and runs from 1 up to total.
+		 */
+		void onTexturePreloaded(Drawable drawable, boolean alreadyHeld, int completed, int total);
+
+		/**
+		 * Called once after the last texture of the batch is available.
+		 */
+		void onPreloadFinished(int total);
+	}
+
+	/**
+	 * Returns every constant whose definition uses the given library kind, in declaration order.
+	 * The array is a fresh copy each call, so callers may keep or change it.
+	 */
+	public static Drawable[] drawablesOfType(LibraryType libraryType) {
+		Drawable[] all = Drawable.values();
+		int count = 0;
+		for (int i=0; i<all.length; i++) {
+			if (all[i].resDef.libraryType == libraryType) {
+				count++;
+			}
+		}
+		Drawable[] result = new Drawable[count];
+		int next = 0;
+		for (int i=0; i<all.length; i++) {
+			if (all[i].resDef.libraryType == libraryType) {
+				result[next++] = all[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Preload long textures
 	 */
 	public static void loadLongTextures() {
-		// values() is called on each pass of the loop and each call returns a fresh copy of the
-		// constant array, so the order of loading follows declaration order.
-		for (int i=0; i<Drawable.values().length; i++) {
-			Drawable curDrawable = Drawable.values()[i];
-			// Filters on the library kind only; SHORT constants such as the backgrounds and the
-			// win or lose images are skipped here.
-			if (curDrawable.resDef.libraryType == LibraryType.LONG) {
-				// The returned Texture is ignored; the call is made for its side effect of filling
-				// the primary library. Because loadTexture throws on failure, one bad constant
-				// stops the loop and leaves later LONG constants unloaded.
-				loadTexture(curDrawable);
+		loadLongTextures(null);
+	}
+
+	/**
+	 * Preloads every LONG constant in declaration order into ActivityHolder.primaryTextures and
+	 * reports progress to the listener, which may be null. SHORT constants such as the backgrounds
+	 * and the win or lose images are skipped here.
+	 */
+	public static void loadLongTextures(PreloadListener listener) {
+		preloadTextures(listener, drawablesOfType(LibraryType.LONG));
+	}
+
+	/**
+	 * Loads the given constants one after another through loadTexture, in the order given, and
+	 * reports progress to the listener, which may be null. Constants of either library kind may be
+	 * mixed; each goes to its own library. A constant listed twice is counted twice and found held
+	 * the second time. Because loadTexture throws on failure, one bad constant stops the batch and
+	 * leaves later constants unloaded.
+	 */
+	public static void preloadTextures(PreloadListener listener, Drawable... drawables) {
+		int total = drawables.length;
+		if (listener != null) {
+			listener.onPreloadStarted(total);
+		}
+		for (int i=0; i<total; i++) {
+			Drawable curDrawable = drawables[i];
+			// Checked before loading, since loadTexture would make every constant look held.
+			boolean alreadyHeld = isTextureHeld(curDrawable);
+			// The returned Texture is ignored; the call is made for its side effect of filling
+			// the library and naming the texture after the constant.
+			loadTexture(curDrawable);
+			if (listener != null) {
+				listener.onTexturePreloaded(curDrawable, alreadyHeld, i + 1, total);
 			}
+		}
+		if (listener != null) {
+			listener.onPreloadFinished(total);
 		}
 	}
 
@@ -461,23 +539,15 @@
 	 * Returns the texture for a constant, reusing one already in the chosen library when present.
 	 * Repeated calls with the same constant therefore return the held texture rather than
 	 * allocating again, as long as getTexture finds it by libraryId. Throws IllegalStateException
-	 * when allocation returns null or the texture is not loaded.
+	 * when allocation returns null or the texture is not loaded. isTextureHeld answers the same
+	 * lookup without allocating or renaming.
 	 */
 	public static Texture loadTexture(Drawable drawable) 
 	{
 		ResourceDefinition resDef = drawable.resDef;
-		TextureLibrary library = null;
-		// Only LONG and SHORT are mapped; any other library kind would leave library null, and the
+		// Only LONG and SHORT are mapped; any other library kind gives a null library, and the
 		// getTexture call below would then throw a NullPointerException.
-		switch (resDef.libraryType) 
-		{
-			case LONG :
-				library = ActivityHolder.primaryTextures;
-				break;
-			case SHORT :
-				library = ActivityHolder.secondaryTextures;
-				break;
-		}
+		TextureLibrary library = libraryFor(resDef);
 
 		// Lookup comes first so a texture already allocated, for instance by loadLongTextures, is
 		// reused and not loaded twice.
@@ -527,4 +597,35 @@
 		// true.
 		return texture;
 	}
+
+	/**
+	 * Tells whether the library chosen for a constant already holds a loaded texture under the
+	 * definition's libraryId. Unlike loadTexture this never allocates and never relabels, so it
+	 * can be used to decide whether a preload is still needed. Throws NullPointerException for a
+	 * library kind other than LONG or SHORT, as loadTexture does.
+	 */
+	public static boolean isTextureHeld(Drawable drawable) {
+		ResourceDefinition resDef = drawable.resDef;
+		Texture texture = libraryFor(resDef).getTexture(resDef.libraryId);
+		return texture != null && texture.isLoaded();
+	}
+
+	/**
+	 * Picks the library a definition belongs to: LONG definitions live in
+	 * ActivityHolder.primaryTextures and SHORT ones in ActivityHolder.secondaryTextures. Any other
+	 * library kind gives null.
+	 */
+	private static TextureLibrary libraryFor(ResourceDefinition resDef) {
+		TextureLibrary library = null;
+		switch (resDef.libraryType) 
+		{
+			case LONG :
+				library = ActivityHolder.primaryTextures;
+				break;
+			case SHORT :
+				library = ActivityHolder.secondaryTextures;
+				break;
+		}
+		return library;
+	}
 }
